The event map ties each marker to its event only by position: marker i is assumed to belong to event i, and a tap on an info window looks the event up by that index. This breaks as soon as the markers are built twice for one event list. If the list is requested again before the first answer arrives, every event ends up on the map twice. Tapping the info window of one of the extra pins then reaches past the end of the list and crashes. Each marker should know its own event, and a rebuild should replace the old pins instead of stacking new ones on top.

Today the fragment keeps two parallel lists, markers and myEvents, and relies on them staying in the same order and of the same length. The info window click listener walks markers until it finds the tapped marker's id, then calls myEvents.get(i) with that same index. Nothing enforces the pairing except that createAndSetMarkers appends one marker per event in list order. The comment on the field even states that the handler depends on the index match.

The pairing breaks in createAndSetMarkers itself. It never clears what an earlier call drew. It only appends to markers and adds to the map. setUserVisibleHint clears the map and the list before it decides between the cached list and loadMyEvents. But the network callback in loadMyEvents calls createAndSetMarkers directly, with no clearing.

One sequence that goes wrong: the tab becomes visible with an empty cache, so request A is sent. The user swipes away and back before A answers. markers is still empty, the cache is still empty, so request B is sent too. A arrives with events X and Y: myEvents becomes [X, Y] and markers holds two pins. B arrives with the same two events: myEvents is replaced by a new [X, Y], and createAndSetMarkers appends two more pins. markers now has four entries, and the map shows every event twice.

If the user then taps the third pin, the listener finds it at index 2. It calls myEvents.get(2) on a two-element list, and that throws IndexOutOfBoundsException inside a map callback. Even without a crash the index scheme is brittle. Any future change that filters events, reorders them, or skips one would silently send a tap to the wrong event.

I want two things. The event behind a marker should be looked up from the marker itself, not from its position. And building the event markers should always replace the previous set. The marker id is already what the listener compares, so a HashMap from marker id to Event is the natural key. HashMap is already imported and used in loadMyEvents.

I considered attaching the event to the marker with a tag. But the rest of the program still reaches the map through mapView.getMap(), which suggests an older maps library where that may not be available. A map keyed by getId() works with what this file already calls.

I keep the markers list next to the new map rather than dropping it. To take the old pins off the map I need the Marker objects, not just their ids. I also don't want map.clear() for this: in principle it would take away any other marker the fragment draws. So a small helper removes each event marker with marker.remove(), then empties both the list and the id map. Marker.remove() does not need the GoogleMap reference. That matters in setUserVisibleHint, where the old code only touched this.map inside the markers.size() > 0 check.

createAndSetMarkers calls this helper right after its map-null check and before it builds the new set. Whichever response arrives last therefore decides what is on the map. setUserVisibleHint calls the same helper in place of its clear-and-reassign block. In default mode the only markers on the map are event markers, so taking them off one by one has the same visible result as map.clear() had there.

In the loop, each new marker goes into markers for later removal, and its id is put into the id map with its event. The bounds builder still includes every marker position. The single-event zoom and the multi-event bounds fitting after the loop are untouched. So the camera behaves exactly as before for zero, one or many events.

The info window listener becomes a single lookup by marker.getId(). A marker that is not registered gives null, and nothing happens. That keeps today's behaviour for pins that are not event markers, such as the azure selection marker or the single pin in location mode. The old loop also ignored those, because they were never in markers.

The construction of an event pin is duplicated today, with its CustomPin icon, title, shortened snippet and 0.5/0.9 anchor. It appears once in the loop and once in the location-mode branch of initializeMapStuff. Since I am reworking how event markers come into being, I pull that construction into one helper that returns the new Marker. The loop registers what the helper returns; the location-mode branch does not. Location mode still clears the map first and still draws exactly one pin for selectedEvent, with the same options as before. I state in its comment that it is deliberately not registered, so tapping its info window still does nothing, as today. Opening the detail screen from a map that was probably launched from that same detail screen would be a behaviour change nobody asked for.

Running the same sequence through the new code: A arrives, the helper finds nothing to remove, and two pins are drawn, registered under their ids and mapped to X and Y. B arrives, and the helper removes those two pins and clears both collections. Two fresh pins are drawn and mapped to B's X and Y. The map shows two pins, markers has two entries, and tapping either pin opens the event it was built for. No index is involved, so nothing can run past the end of myEvents.

The remaining users of markers still hold. onMapReady checks markers.size() == 0 before building when the tab is visible, and that stays a correct "nothing drawn yet" test. The selection-mode branch of initializeMapStuff still uses map.clear(), but in selection mode no event markers are ever built, so the collections are already empty. mapView, the listener interface, the newInstance factory and the mode setters keep their signatures, so the activities and the tests that reach the GoogleMap through mapView are unaffected.

A test should pin down three things. Calling createAndSetMarkers twice with the same two events leaves exactly two event markers on the map. A tap on a marker from the second build resolves to the matching event without throwing. And location mode still shows one pin whose info window tap opens nothing.

@@ -67,10 +67,15 @@
 	private Event selectedEvent; //this is event that is currently being selected (shown)
 	private boolean isMapVisibleToUser = false; //means that fragment is shown to the user (it is not being hidden and pager is on this fragment)
 	/**
-	 * Kept parallel to myEvents: marker i was created for event i, and the info window click
-	 * handler relies on this index match.
+	 * Event markers currently on the map. Kept so a rebuild can take them off again before the
+	 * new set is drawn.
 	 */
 	private ArrayList<Marker> markers = new ArrayList<>();
+	/**
+	 * The event behind each event marker, keyed by marker id. The info window click handler looks
+	 * the event up here, so it does not depend on the order or length of myEvents.
+	 */
+	private HashMap<String, Event> markerEvents = new HashMap<>();
 	private ArrayList<Event> myEvents = new ArrayList<>();
 
 	public static OnMapFragment newInstance() {
@@ -112,12 +117,9 @@
 				}
 			}
 			if (! (this.isSelectionMode || this.isLocationMode) ){ //load data only if fragment is not in selection mode or location mode
-				// The map and marker list are cleared before rebuilding so markers stays
-				// index-aligned with the new myEvents.
-				if (this.markers.size() > 0){
-					this.map.clear();
-					this.markers = new ArrayList<>();
-				}
+				// The event markers of the previous list are taken off before rebuilding, so no
+				// stale pin stays on the map while the new list is shown or loaded.
+				this.removeEventMarkers();
 				myEvents = AppManager.getInstance(getActivity()).getMyEvents();
 				// A cached non-empty list from AppManager avoids a server call; an empty or null
 				// list triggers loading.
@@ -204,16 +206,11 @@
 		this.map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 			@Override
 			public void onInfoWindowClick(Marker marker) {
-				// The marker's position in markers is used as the index into myEvents, which holds
-				// because both lists are filled in the same order.
-				for (int i =0; i < markers.size(); i++){
-					if (markers.get(i).getId().equals(marker.getId())){
-						Event event = myEvents.get(i);
-						if (event != null){
-							openEventDetail(event);
-							break;
-						}
-					}
+				// Every event marker is registered with its event when it is drawn. Markers that
+				// are not event markers (selected location, location mode pin) find nothing here.
+				Event event = markerEvents.get(marker.getId());
+				if (event != null){
+					openEventDetail(event);
 				}
 			}
 		});
@@ -294,17 +291,15 @@
 		if (this.map == null){
 			return;
 		}
+		// A rebuild replaces the markers of an earlier build, so two answers of loadMyEvents do
+		// not leave every event on the map twice.
+		this.removeEventMarkers();
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		// One marker per event, in list order, which keeps markers aligned with myEvents.
+		// One marker per event, each registered with the event it was drawn for.
 		for (Event event : myEvents) {
-			CustomPin markerView = new CustomPin(getActivity(), event);
-			Marker marker = this.map.addMarker(new MarkerOptions()
-					.position(new LatLng(event.lat, event.lng))
-					.title(event.title)
-					.snippet(this.createShorterDescription(event.description))
-					.icon(getBitmapDescriptorFromView(markerView))
-					.anchor(0.5f, 0.9f));
+			Marker marker = this.addMarkerForEvent(event);
 			markers.add(marker);
+			markerEvents.put(marker.getId(), event);
 			builder.include(marker.getPosition());
 		}
 		// A one-point bounds has no extent, so a single event gets a fixed zoom instead of bounds
@@ -329,6 +324,32 @@
 	}
 
 	/**
+	 * Draws the pin of one event with its title and shortened description. The caller decides
+	 * whether the marker is registered as an event marker. The map must not be null.
+	 */
+	private Marker addMarkerForEvent(Event event){
+		CustomPin markerView = new CustomPin(getActivity(), event);
+		return this.map.addMarker(new MarkerOptions()
+				.position(new LatLng(event.lat, event.lng))
+				.title(event.title)
+				.snippet(this.createShorterDescription(event.description))
+				.icon(getBitmapDescriptorFromView(markerView))
+				.anchor(0.5f, 0.9f));
+	}
+
+	/**
+	 * Takes every event marker off the map and forgets which event it belonged to. Other markers,
+	 * such as the selected location, are left alone.
+	 */
+	private void removeEventMarkers(){
+		for (Marker marker : markers){
+			marker.remove();
+		}
+		markers.clear();
+		markerEvents.clear();
+	}
+
+	/**
 	 * Renders a view into a bitmap for use as a marker icon. The view is measured at its natural
 	 * size, and if that size is zero there is no bitmap, so null is returned.
 	 */
@@ -361,16 +382,11 @@
 			Location location = new Location("");
 			location.setLatitude(this.selectedEvent.lat);
 			location.setLongitude(this.selectedEvent.lng);
-			CustomPin markerView = new CustomPin(getActivity(), this.selectedEvent);
 			// This runs on each entry point (map ready, then client connected), so the marker of
-			// an earlier run is cleared to keep one marker for the event.
+			// an earlier run is cleared to keep one marker for the event. The pin is drawn like an
+			// event marker but is not registered as one, so its info window opens nothing.
 			this.map.clear();
-			this.map.addMarker(new MarkerOptions()
-					.position(new LatLng(this.selectedEvent.lat, this.selectedEvent.lng))
-					.title(this.selectedEvent.title)
-					.snippet(this.createShorterDescription(this.selectedEvent.description))
-					.icon(getBitmapDescriptorFromView(markerView))
-					.anchor(0.5f, 0.9f));
+			this.addMarkerForEvent(this.selectedEvent);
 			this.zoomOnLocation(location);
 		}else if (this.isSelectionMode){
 			// A latitude or longitude of exactly 0.0 is treated as "no location chosen yet", so
